The end-to-end reading test spells out each page of a book by hand, repeating the book name and typing the page numbers "0", "1", "2" as strings. It also inlines a three-touch drag gesture explained by a long comment. Setting up a longer book or a second drag would mean copying both again. Writing a book's pages and turning one page by hand should each read as a single step, without changing what the test checks.

Right now `page(book, page, colour)` writes one solid JPEG at book/page/page.jpg. The first test calls it four times, three of them for "Magazine2" with the page names "0", "1" and "2" typed by hand. The only thing those lines really say is "Magazine2 has blue, green and magenta pages, in that order". The book name is repeated on every line, and an index can be mistyped without anything noticing. Further down, the manual page turn is three `touch` calls: down at width minus 2, move to a third of the width, up at 2. A two-line comment explains why those positions make the turn run on instead of falling back. The gesture is the thing under test, but its mechanics sit inline in the test body.

I want two small helpers next to `page`. One writes a whole book from a list of colours, numbering the pages from 0 in the order given. The other performs the drag that turns to the next page, and the comment about where it starts and ends moves with it, so the explanation stays attached to the coordinates it describes. I keep `page` as it is. `pagesShowInPageNumberOrder` needs folders "10" and "9" written out of order, which the sequential helper cannot express and should not try to. I am also leaving `aBookWithoutPagesOpensAnEmptyView` alone. The colour helper with no colours writes no file and so creates no folder, and that test needs the empty folder that its explicit `mkdirs` gives it.

For the first test, `book("Magazine1", Color.RED)` writes Magazine1/0/0.jpg in red, as the single `page` call does today. `book("Magazine2", Color.BLUE, Color.GREEN, Color.MAGENTA)` writes Magazine2/0/0.jpg blue, Magazine2/1/1.jpg green and Magazine2/2/2.jpg magenta, which is exactly the three calls it replaces. The files on storage are the same, so `read(1, 2)` still finds two books, and the blue, green, magenta sequence the assertions expect is unaffected. The drag helper issues the same three `MotionEvent`s, with the same x values and the same y at half the height, because it simply calls `touch` in the same order. The following `waitSeconds(1)` and `assertShows(Color.MAGENTA)` therefore see the same state.

The helper's parameter is named `book`, like the method and like `page`'s first parameter. Java allows that, and it keeps the helpers' wording consistent. Both helpers declare `throws Exception` only where they write files. The drag helper does no I/O, so it throws nothing, like `touch`.

No assertion is dropped or loosened. The test still checks the first page, the automatic turn, the dragged turn, that the last page stays put, and the back navigation. The change is a pure restructuring of setup and gesture code, so the existing expectations are what pin it down. If the helpers wrote pages in a different order or dragged differently, the colour assertions in the first test would fail.

@@ -44,6 +44,23 @@
 		Pictures.write(new File(books, book + "/" + page + "/" + page + ".jpg"), 60, 100, colour);
 	}
 
+	/** Writes a book whose pages, numbered from 0, have the given colours in order. */
+	private void book(String book, int... colours) throws Exception {
+		for (int i = 0; i < colours.length; i++) {
+			page(book, String.valueOf(i), colours[i]);
+		}
+	}
+
+	/**
+	 * Starts in the right half, as a drag needs, and lets go near the left edge, so the turn is
+	 * past half the width and runs on to the next page instead of falling back.
+	 */
+	private void dragToNextPage() {
+		touch(MotionEvent.ACTION_DOWN, pages.getWidth() - 2);
+		touch(MotionEvent.ACTION_MOVE, pages.getWidth() / 3);
+		touch(MotionEvent.ACTION_UP, 2);
+	}
+
 	/** Opens the book at the given place of the start screen's list. */
 	private void read(int position, int count) {
 		ViewPhotoBook start = Robolectric.buildActivity(ViewPhotoBook.class).setup().get();
@@ -72,10 +89,8 @@
 
 	@Test
 	public void theChosenBookTurnsByItselfAndByADragAndStaysOnItsLastPage() throws Exception {
-		page("Magazine1", "0", Color.RED);
-		page("Magazine2", "0", Color.BLUE);
-		page("Magazine2", "1", Color.GREEN);
-		page("Magazine2", "2", Color.MAGENTA);
+		book("Magazine1", Color.RED);
+		book("Magazine2", Color.BLUE, Color.GREEN, Color.MAGENTA);
 		// The list is sorted, so position 1 is Magazine2.
 		read(1, 2);
 		assertShows(Color.BLUE);
@@ -83,11 +98,7 @@
 		waitSeconds(6);
 		assertShows(Color.GREEN);
 
-		// Starts in the right half, as a drag needs, and lets go near the left edge, so the turn
-		// is past half the width and runs on to the next page instead of falling back.
-		touch(MotionEvent.ACTION_DOWN, pages.getWidth() - 2);
-		touch(MotionEvent.ACTION_MOVE, pages.getWidth() / 3);
-		touch(MotionEvent.ACTION_UP, 2);
+		dragToNextPage();
 		waitSeconds(1);
 		assertShows(Color.MAGENTA);
 		// On the last page no turn starts, so the page stays.
